This interface only covers the calling side. A Proxy can send processCmd across a binder, but nothing here can receive that request. An implementation in this process cannot be registered as a service and reached through a binder by the same rules the Proxy uses. Each implementer would have to hand-write the parcel layout, which has to match the Proxy exactly. We want a ready base class that an implementation extends to serve processCmd over HwBinder. It should read the request and write the reply in the same order the Proxy expects, and reject a callback that answers twice.

Today the file holds the interface, its lookup helpers and a Proxy. The Proxy's processCmd writes the interface token and an int8 vector into an HwParcel, calls transact with code 1 and flags 0, checks the reply with verifySuccess, and then reads an int32 status followed by an int8 vector before handing both to the callback. asInterface returns a local IIFAADaemon when queryLocalInterface yields one, and otherwise wraps the binder in a Proxy.

What is missing is the receiving end of that exchange. Nothing in this file turns an incoming transaction back into a processCmd call. The request layout exists only as a sequence of writes inside the Proxy. The reply layout exists only as a sequence of reads with a comment saying they "must follow the HAL's write order". A Java implementation that wants to be served through a real binder has no counterpart to copy, so it would have to repeat the token check, the vector read, the status write and the send by hand. The transaction number 1 is also a bare literal in the Proxy, so a second copy of it elsewhere could drift.

The caller side of the program is a transport that gets the daemon through getService, links to its death and calls processCmd with itself as the callback. There is also a stub class that implements IIFAADaemon and IHwBinder directly. Neither needs to change. Both keep compiling because I add nothing abstract to IIFAADaemon and rename nothing.

I add a nested abstract Stub that extends HwBinder and implements IIFAADaemon, the usual shape for a HIDL Java server. Its asBinder returns itself. Its queryLocalInterface returns itself for kInterfaceName and null for anything else, so asInterface on a Stub's own binder hands back the Stub and its processCmd runs directly, the path the header comment already describes for local objects. Its registerAsService passes a name to HwBinder's registerService, which makes the instance reachable through getService under that name. Its onTransact is where the protocol lives. For the processCmd code it calls enforceInterface with kInterfaceName, reads the int8 vector, and calls the implementation's processCmd with a callback. That callback writes HwParcel.STATUS_SUCCESS as the status, then the int32 result, then the int8 vector, and calls send. This mirrors the Proxy step for step: verifySuccess consumes the status, then readInt32 and readInt8Vector consume the rest.

I considered adding default methods to the interface itself, or folding the serving logic into a helper that implementers call from their own transact. A default method would put binder-specific code on every implementer, including in-process ones that never touch a parcel. A helper would still leave each implementer to extend HwBinder and wire up queryLocalInterface correctly. A separate Stub keeps the interface as a plain contract and puts the whole server side in one class.

To keep the two sides from drifting, I give the transaction number a name, TRANSACTION_processCmd with the value 1, as a field of the interface. The Proxy's transact and the Stub's switch both use it, and the Proxy's comment about code 1 now refers to that constant. The comment on the Proxy's reads changes as well: the order it must match is now the one the Stub writes. The value sent on the wire stays 1, so nothing registered elsewhere under this name sees a different transaction.

The callback is the delicate part. The reply may be sent only once, because a second writeStatus and send on the same parcel would corrupt or duplicate the answer. I track this with a one-element boolean array captured by the anonymous callback. A second onValues call throws IllegalStateException before writing anything. I add a javadoc to processCmd saying the callback must be called exactly once, before processCmd returns, so implementers know the rule the Stub enforces. If an implementation returns without calling the callback, the Stub sends no reply. What the caller then sees is up to the binder layer, probably a failed verifySuccess, so I only document that case rather than invent a reply for it. For codes the Stub does not know, it does nothing, as generated stubs do.

Here is an example. A client calls Proxy.processCmd with input [1, 2] on a registered Stub whose implementation answers (0, [127]). The request carries the token and the vector [1, 2]. onTransact receives code 1, passes the token check, and calls processCmd with [1, 2]. The callback writes status 0, then 0, then [127], and sends. The Proxy's verifySuccess passes, it reads 0 and [127], and the client callback gets exactly those values. Before this change the same request had no Java server in this file to land on. The same goes for an implementation answering (5, []), which matches the stub's convention of an empty output on a non-zero result: the client receives 5 and an empty list.

A test should pin down that round trip through a real Proxy against a Stub: the input bytes arrive unchanged, and both the status and the output bytes come back in order. It should also check that asInterface on a Stub's binder returns the Stub itself rather than a Proxy. Finally, a second onValues call from inside processCmd should throw IllegalStateException while the first reply still reaches the client intact.

The header comment and the interface javadoc each gain a sentence about the serving side, so the description of the file stays true. Imports do not change, because HwBinder, HwParcel, IHwBinder, IHwInterface and RemoteException are already imported.

@@ -3,7 +3,8 @@
  * status and a byte vector to a callback. asInterface returns an object that lives in this process
  * as it is, so its processCmd runs directly; any other binder is wrapped in a Proxy. The Proxy
  * marshals the request into an HwParcel, waits for the reply and calls the callback before
- * processCmd returns.
+ * processCmd returns. On the serving side, Stub is an HwBinder that reads the same request in
+ * onTransact, runs the implementation's processCmd and writes the reply from within its callback.
  */
 package vendor.meizu.hardware.ifaa.V1_0;
 
@@ -17,7 +18,8 @@
 
 /**
  * HIDL interface of the vendor IFAA HAL, in the shape of hidl-gen's Java output. getService
- * throws NoSuchElementException when no instance is registered.
+ * throws NoSuchElementException when no instance is registered. Implementations that are served
+ * over HwBinder extend Stub.
  */
 public interface IIFAADaemon extends IHwInterface {
     /**
@@ -25,6 +27,11 @@
      * the HAL is registered under.
      */
     public static final String kInterfaceName = "vendor.meizu.hardware.ifaa@1.0::IIFAADaemon";
+
+    /**
+     * processCmd's transaction number, shared by Proxy and Stub so both sides agree on it.
+     */
+    public static final int TRANSACTION_processCmd = 1;
 
     /**
      * Returns null for a null binder, a local instance as it is, and otherwise a Proxy.
@@ -55,6 +62,10 @@
         public void onValues(int result, ArrayList<Byte> output);
     }
 
+    /**
+     * The callback must be called exactly once, before processCmd returns; Stub rejects a second
+     * call and sends no reply if it is never called.
+     */
     void processCmd(ArrayList<Byte> input, processCmdCallback _hidl_cb) throws RemoteException;
 
     public static final class Proxy implements IIFAADaemon {
@@ -77,15 +88,15 @@
 
             HwParcel _hidl_reply = new HwParcel();
             try {
-                // Code 1 is processCmd's transaction number, and flags 0 make this a two-way call
-                // that blocks until the reply is filled.
-                mRemote.transact(1 /* processCmd */, _hidl_request, _hidl_reply, 0 /* flags */);
+                // TRANSACTION_processCmd is processCmd's transaction number, and flags 0 make this
+                // a two-way call that blocks until the reply is filled.
+                mRemote.transact(TRANSACTION_processCmd, _hidl_request, _hidl_reply, 0 /* flags */);
                 // Throws if the transport failed, so no field is read from a failed reply.
                 _hidl_reply.verifySuccess();
                 _hidl_request.releaseTemporaryStorage();
 
-                // The reads must follow the HAL's write order: the int32 status first, then the
-                // byte vector.
+                // The reads must follow the HAL's write order, which Stub also uses: the int32
+                // status first, then the byte vector.
                 int _hidl_out_result = _hidl_reply.readInt32();
                 ArrayList<Byte> _hidl_out_output = _hidl_reply.readInt8Vector();
                 _hidl_cb.onValues(_hidl_out_result, _hidl_out_output);
@@ -95,4 +106,57 @@
             }
         }
     }
+
+    public static abstract class Stub extends HwBinder implements IIFAADaemon {
+        @Override
+        public IHwBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public IHwInterface queryLocalInterface(String descriptor) {
+            if (IIFAADaemon.kInterfaceName.equals(descriptor)) {
+                return this;
+            }
+            return null;
+        }
+
+        public void registerAsService(String serviceName) throws RemoteException {
+            registerService(serviceName);
+        }
+
+        @Override
+        public void onTransact(int _hidl_code, HwParcel _hidl_request, final HwParcel _hidl_reply, int _hidl_flags)
+                throws RemoteException {
+            switch (_hidl_code) {
+                case TRANSACTION_processCmd: {
+                    _hidl_request.enforceInterface(IIFAADaemon.kInterfaceName);
+                    ArrayList<Byte> input = _hidl_request.readInt8Vector();
+
+                    // The reply may be sent only once, so a second call is refused before it
+                    // writes anything.
+                    final boolean[] _hidl_replied = { false };
+                    processCmd(input, new processCmdCallback() {
+                        @Override
+                        public void onValues(int result, ArrayList<Byte> output) {
+                            if (_hidl_replied[0]) {
+                                throw new IllegalStateException("processCmd callback called more than once");
+                            }
+                            _hidl_replied[0] = true;
+                            // Same order that Proxy reads: status, int32 result, byte vector.
+                            _hidl_reply.writeStatus(HwParcel.STATUS_SUCCESS);
+                            _hidl_reply.writeInt32(result);
+                            _hidl_reply.writeInt8Vector(output);
+                            _hidl_reply.send();
+                        }
+                    });
+                    break;
+                }
+
+                default: {
+                    break;
+                }
+            }
+        }
+    }
 }
